Setting an interval restriction on a PostgreSQL data type that already carries one stacks a second IntervalDataTypeDecorator on the first. The stacked type shows the new restriction but still holds the old one underneath, so it does not equal the same type restricted once, and comparisons see a difference where none exists.

Restricting a type again should give the same result as restricting the plain type with the latest value, including when that value is null. Types already stacked in serialized form should come back in the simple form too. Names, adapters and the reported restriction must stay as they are.

The constructor of IntervalDataTypeDecorator checks that baseType is not null and then stores it exactly as given. Nothing there considers that the type passed in may itself be an IntervalDataTypeDecorator. When it is, the new object wraps a decorator which wraps the real type, and each further restriction adds another layer.

This is easy to reach from the callers. PostgreForeignTableBuilder assigns a new decorator around dataType back to dataType, and PostgreTableBuilder does the same with its own field. If the interval is set twice on one column, the second call probably receives the result of the first. I still have to check whether either builder resets the type in between, but the class should not depend on its callers doing so.

The visible harm is in equals. It returns false for anything that is not an IntervalDataTypeDecorator, and otherwise compares the two baseType values and the two wrappers. The comparison of baseType is where a leftover layer matters: the old restriction sits inside the wrapped type and takes part in the result, although it no longer means anything to whoever set the new one.

Take a plain type B and two different wrappers, first and second. Today, new IntervalDataTypeDecorator(new IntervalDataTypeDecorator(B, first), second) has the inner decorator as its baseType. Comparing it with new IntervalDataTypeDecorator(B, second) asks the inner decorator whether it equals B. If B is a plain data type, the instanceof check fails and the answer is false, even though both objects report second and describe the same type. Under the new constructor the first object stores B, so the comparison becomes B against B and second against second, which is true for any B with a sane equals.

A null wrapper deserves the same care. With the inner restriction first and an outer null, the present object stores null as its own allowedIntervals and keeps first hidden below. One could argue that null should inherit first, but the field comment says null means that no restriction was given, and the outer value is what the object holds today. I keep that: the result holds B and null, and first is dropped. It then equals a decorator built directly from B and null.

I could instead leave the layers alone and teach equals to look through them. That would treat a symptom, and everything else that combines the wrapped type with the wrapper, which the header comment says includes hashCode and getCopy, would need the same treatment to stay consistent. Making the builders unwrap before wrapping would spread knowledge of this class over several callers, and the parser and the convertor construct it as well. Establishing the rule where baseType is assigned covers all of them at once.

So the constructor passes the type through a small private helper that follows baseType while it is an IntervalDataTypeDecorator. A loop rather than a single step costs nothing and also copes with objects that were stacked several deep before this rule existed. The helper tests for this class only, not for IIntervalDataType, because another implementation of that interface may hold state of its own that I have no business discarding. The null check stays ahead of the helper, so a null type still fails with the same exception.

The class declares a serialVersionUID, so instances may well be written with Java serialization. Default deserialization fills the fields without running this constructor, which means a stacked object from an older stream would come back stacked. I add a private readResolve that rebuilds such an object through the constructor and returns every other object untouched. The fields and the serialVersionUID do not change, so the stream format stays the same in both directions.

getAdapter keeps its behaviour. It answers for IIntervalDataType and for its own class with this, and passes anything else to baseType. With two layers, a request for PostgreDataType goes to the inner decorator, which does not match it either and asks B. With one layer the request goes to B directly and gets the same answer. Only the comment there needs to say that the wrapped type is never another decorator of this class.

There is one thing a caller could notice beyond equality: the inner decorator is no longer reachable from the outer one. I do not think anyone can rely on it, since baseType is private and getAdapter returns the outer object when asked for the decorator class. The inner object itself is not modified, so code that still holds a reference to it sees its own restriction as before.

A test should build the stacked form and the direct form from the same plain type and assert that they are equal both ways, have equal hash codes and report the latest wrapper. It should repeat this with null as the latest value and with three layers. It should also confirm that the decorator passed in keeps its own restriction, and that an adapter request for the plain type's class gives the same object from either form. The readResolve path is harder to reach, because the constructor can no longer produce a stacked object; a stream saved from the present class, or a baseType set by reflection, would do.

@@ -3,6 +3,8 @@
  * intervals it allows. Name, full name and dynamic properties are forwarded to the wrapped type.
  * equals, hashCode and getCopy combine the wrapped type with the wrapper. getAdapter returns this
  * object for its own interface or class and otherwise asks the wrapped type.
+ * There is only ever one layer of this decorator: wrapping a type that is already decorated
+ * replaces the earlier restriction instead of stacking a second one on top of it.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.column;
 
@@ -16,6 +18,10 @@
 public class IntervalDataTypeDecorator implements IIntervalDataType {
     private static final long serialVersionUID = -2947685874210692167L;
 
+    /**
+     * The data type underneath the restriction. This is never an IntervalDataTypeDecorator itself,
+     * so no outdated restriction can stay hidden below the current one.
+     */
     private final IPostgreDataType baseType;
 
     /**
@@ -24,11 +30,32 @@
      */
     private EnumWrapper<Interval> allowedIntervals;
 
+    /**
+     * Restricts the given type to the given intervals. If the type already carries a restriction
+     * from this class, the new one takes its place, even when the new one is null. The decorator
+     * passed in is not modified.
+     *
+     * @param baseType
+     *            type to restrict, must not be null
+     * @param allowedIntervals
+     *            allowed intervals, or null for no restriction
+     */
     public IntervalDataTypeDecorator(IPostgreDataType baseType, EnumWrapper<Interval> allowedIntervals) {
         super();
         Objects.requireNonNull(baseType);
-        this.baseType = baseType;
+        this.baseType = unwrap(baseType);
         this.allowedIntervals = allowedIntervals;
+    }
+
+    /**
+     * Returns the first type below any number of interval decorators, or the type itself when it is
+     * not decorated.
+     */
+    private static IPostgreDataType unwrap(IPostgreDataType type) {
+        IPostgreDataType unwrapped = type;
+        while (unwrapped instanceof IntervalDataTypeDecorator)
+            unwrapped = ((IntervalDataTypeDecorator) unwrapped).baseType;
+        return unwrapped;
     }
 
     @Override
@@ -66,6 +93,7 @@
         if (!(o instanceof IntervalDataTypeDecorator))
             return false;
         IntervalDataTypeDecorator that = (IntervalDataTypeDecorator) o;
+        // The base types are free of interval decorators, so only the current restrictions count.
         // Wrappers are compared through EnumWrapper's own equals, and two null wrappers count as
         // equal.
         return baseType.equals(that.baseType) && Objects.equals(allowedIntervals, that.allowedIntervals);
@@ -94,7 +122,18 @@
         if (adapter == IntervalDataTypeDecorator.class)
             return (T) this;
         // Other adapter classes fall through to the wrapped type, so callers can reach the
-        // PostgreDataType underneath with getAdapter(PostgreDataType.class).
+        // PostgreDataType underneath with getAdapter(PostgreDataType.class). The wrapped type is
+        // never another decorator of this class.
         return baseType.getAdapter(adapter);
     }
+
+    /**
+     * Deserialization does not run the constructor, so an object that was saved with several
+     * stacked decorators is rebuilt here with a single one. The outermost restriction is kept.
+     */
+    private Object readResolve() {
+        if (baseType instanceof IntervalDataTypeDecorator)
+            return new IntervalDataTypeDecorator(baseType, allowedIntervals);
+        return this;
+    }
 }
